The delete and fetch methods of the temporary catalog provider (the five delete methods, the four "get all … resources" methods, the counted children listing and the single resource lookup) each spell out the same null, trim and blank test followed by the mapping into the temporary folder. Eleven copies of that guard are hard to read and easy to get subtly wrong when one is edited. Each of these methods should go through one shared rule for turning a raw catalog path into a temporary path. Results, empty returns and provider calls must stay exactly as they are today. The create, write, update, rename and exists methods are left for a later pass.

Most path-taking methods in this provider open with the same guard. It tests the path for null, assigns the trimmed value back to the parameter, tests the length, calls getTempAbsPath on the trimmed value, and only then forwards to the wrapped provider. In the delete and fetch methods alone there are eleven copies. Some are written on one line and some are split over two. Some use absPath and others use reportAbsPath, templateAbsPath or dataModelAbsPath, and each carries its own "get the temporary path" comment. The only real differences between them are the variable name, the provider call and fallback at the end, and the extra num != 0 test in getChildren.

That is more than a matter of length. The guard decides whether getTempAbsPath runs at all, and getTempAbsPath reads the principal from GlobalUser and calls user.getName(). If one copy were edited so that it mapped before trimming, or forgot the length check, a blank path would reach getTempAbsPath and be turned into a bare temporary folder path such as the parent plus "/". The provider would then act on that folder. With eleven hand-copied guards, a difference like that would be hard to spot in review.

I want one private method that takes the raw path and returns the mapped temporary path, or null when the path is null or blank. Inside it, the trim and the length test stay exactly as they are today, and getTempAbsPath is called only on the trimmed, non-empty value. Each call site then becomes "map the path, and if the result is not null, forward it". The fallback each method already has stays after the if. That is nothing for the deletes, an empty array for the listings and null for getResource.

I considered folding the trimming into getTempAbsPath itself, but that changes two other callers. getTemporaryPath passes its argument through untouched, and its comment says plainly that it has none of the null check and trimming that the other methods apply. getResources maps each array element the same raw way. Making getTempAbsPath trim, or return null for blank input, would change what those two return. A null element would stop throwing and would instead put a null into the array sent to the provider. Keeping getTempAbsPath as it is and adding the guard on top leaves both of them exactly as they are.

I also considered a small callback interface, so that one method could run the guard and invoke a provider operation passed in. The delete methods throw IOException and SecurityException, and the fetch methods return different types, so that would need a generic interface with a checked exception and an anonymous class at every call site. The file is written in an older style, with anonymous-free code and a raw Collections.EMPTY_LIST, and the callback version would be longer than the guard it replaces. A helper that returns a nullable string is the smallest thing that removes the duplication.

Null works as the "nothing to do" signal here. getTempAbsPath never returns null for a non-blank input, because every branch returns either the argument or a concatenation. So a null from the helper can only mean that the path was null or blank.

I am limiting this pass to the methods that remove resources or hand back Resource objects: deleteDataModel, deleteReport, deleteReportSet, deleteResource, deleteTemplate, getAllDataModelResources, getAllReportResources, getAllReportSetResources, getAllTemplateResources, the counted getChildren, and getResource. These share one shape, in which the fallback is "do nothing" or "return an empty value". The create, write, update and exists methods that carry the guard return false on a blank path, renameResource does nothing, and they can all move over in a separate, equally mechanical pass. The helper is written so that they can use it unchanged.

getChildren with a count needs care because it has a third condition, num != 0. Today the order is path null check, trim, length, then num. getTempAbsPath runs only if all of them pass. In the new version, getChildren calls the helper only when num is not 0 and otherwise treats the mapped path as null. The observable behaviour is the same in every case. A count of 0 returns an empty array without touching GlobalUser or the provider. A non-zero count with a blank path returns an empty array. A non-zero count with a real path is mapped and forwarded with the same types, num and options. The comment above it still holds: 0 is the only count that short-circuits, and negative counts pass through.

Take a user named u1 and assume TemporaryUtil.getParent() returns "/~u1/T". Today deleteReport("  /a/r ") trims to "/a/r", maps it to "/~u1/T/a/r" and calls provider.deleteReport("/~u1/T/a/r"). Under the new lines, the helper trims to "/a/r", getTempAbsPath produces "/~u1/T/a/r", the result is not null, and the same provider call is made. For deleteReport("   "), today the trimmed length is 0, so nothing happens and GlobalUser is never read. Under the new lines the helper returns null, the if is skipped, and again nothing happens and GlobalUser is never read.

The Drafts case also comes through unchanged. Today getResource("/~u1/Drafts/r") is trimmed, and because it starts with "/~u1/Drafts/", getTempAbsPath returns it as is. The provider then receives "/~u1/Drafts/r". The helper passes the trimmed value to the same getTempAbsPath, so the provider receives the same string.

One difference is internal only. Today the trimmed value is written back into each method's parameter, and after the change that reassignment happens inside the helper's own parameter. I checked every converted method, and none of them reads its path parameter again after the mapping. They use only tempAbsPath, options, types and num. So nothing downstream can see the difference.

Some comments need to be checked against the new code. The note in deleteDataModel that a null or blank path does nothing, with no exception and no provider call, is still true and stays. So does the comment in getAllDataModelResources that callers get an empty array rather than null. The "get the temporary path" comments go away at the converted sites, because the helper's name and its Javadoc say the same thing once. The comment in getTemporaryPath about lacking the checks the other methods apply becomes slightly more precise than before, since those checks now live in one named place, and it stays accurate.

A test should pin down that the converted methods behave as before for four kinds of input, using a stub provider and a principal set through GlobalUser. A null path should produce no provider call, an empty array or null as appropriate, and no GlobalUser access. A whitespace-only path should behave the same way. A padded relative path such as " a/r " should be forwarded as the parent plus "/a/r". A path already under "/~u1/Drafts/" should be forwarded unchanged. For getChildren, the test should also check that num of 0 with a valid path returns an empty array and never calls the stub, and that num of -1 is forwarded as -1. Finally, getTemporaryPath and getResources should still pass untrimmed values straight to the mapping, which shows that the shared guard did not leak into them.

@@ -483,10 +483,9 @@
 	{
 		// A null or blank path makes this call do nothing: there is no exception and the provider
 		// is not called.
-		if (absPath != null && (absPath = absPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(absPath);
+		final String tempAbsPath = toTempAbsPath(absPath);
+		if (tempAbsPath != null)
+		{
 			provider.deleteDataModel(tempAbsPath);
 		}
 	}
@@ -495,10 +494,9 @@
 	public void deleteReport(String reportAbsPath) throws IOException,
 	                                                      SecurityException
 	{
-		if (reportAbsPath != null && (reportAbsPath = reportAbsPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(reportAbsPath);
+		final String tempAbsPath = toTempAbsPath(reportAbsPath);
+		if (tempAbsPath != null)
+		{
 			provider.deleteReport(tempAbsPath);
 		}
 	}
@@ -507,11 +505,9 @@
 	public void deleteReportSet(String reportSetAbsPath) throws IOException,
 	                                                            SecurityException
 	{
-		if (reportSetAbsPath != null
-		    && (reportSetAbsPath = reportSetAbsPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(reportSetAbsPath);
+		final String tempAbsPath = toTempAbsPath(reportSetAbsPath);
+		if (tempAbsPath != null)
+		{
 			provider.deleteReportSet(tempAbsPath);
 		}
 	}
@@ -520,10 +516,9 @@
 	public void deleteResource(String absPath) throws IOException,
 	                                                  SecurityException
 	{
-		if (absPath != null && (absPath = absPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(absPath);
+		final String tempAbsPath = toTempAbsPath(absPath);
+		if (tempAbsPath != null)
+		{
 			provider.deleteResource(tempAbsPath);
 		}
 	}
@@ -532,11 +527,9 @@
 	public void deleteTemplate(String templateAbsPath) throws IOException,
 	                                                          SecurityException
 	{
-		if (templateAbsPath != null
-		    && (templateAbsPath = templateAbsPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(templateAbsPath);
+		final String tempAbsPath = toTempAbsPath(templateAbsPath);
+		if (tempAbsPath != null)
+		{
 			provider.deleteTemplate(tempAbsPath);
 		}
 	}
@@ -545,11 +538,9 @@
 	public Resource[] getAllDataModelResources(String dataModelAbsPath,
 	                                           Option... options)
 	{
-		if (dataModelAbsPath != null
-		    && (dataModelAbsPath = dataModelAbsPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(dataModelAbsPath);
+		final String tempAbsPath = toTempAbsPath(dataModelAbsPath);
+		if (tempAbsPath != null)
+		{
 			return provider.getAllDataModelResources(tempAbsPath, options);
 		}
 		// Callers get an empty array rather than null when the path is blank, so they can iterate
@@ -571,11 +562,9 @@
 	public Resource[] getAllReportResources(String reportAbsPath,
 	                                        Option... options)
 	{
-		if (reportAbsPath != null
-		    && (reportAbsPath = reportAbsPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(reportAbsPath);
+		final String tempAbsPath = toTempAbsPath(reportAbsPath);
+		if (tempAbsPath != null)
+		{
 			return provider.getAllReportResources(tempAbsPath, options);
 		}
 		return new Resource[0];
@@ -585,10 +574,9 @@
 	public Resource[] getAllReportSetResources(String absPath,
 	                                           Option... options)
 	{
-		if (absPath != null && (absPath = absPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(absPath);
+		final String tempAbsPath = toTempAbsPath(absPath);
+		if (tempAbsPath != null)
+		{
 			return provider.getAllReportSetResources(tempAbsPath, options);
 		}
 		return new Resource[0];
@@ -644,13 +632,27 @@
 		return absPath;
 	}
 
+	/**
+	 * Trims a catalog path and maps it into the user's temporary folder.
+	 * The current user is looked up only when the trimmed path is not empty.
+	 *
+	 * @return the mapped path, or null if the path is null or blank
+	 */
+	private String toTempAbsPath(String absPath)
+	{
+		if (absPath != null && (absPath = absPath.trim()).length() != 0)
+		{
+			return getTempAbsPath(absPath);
+		}
+		return null;
+	}
+
 	@Override
 	public Resource[] getAllTemplateResources(String absPath, Option... options)
 	{
-		if (absPath != null && (absPath = absPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(absPath);
+		final String tempAbsPath = toTempAbsPath(absPath);
+		if (tempAbsPath != null)
+		{
 			return provider.getAllTemplateResources(tempAbsPath, options);
 		}
 		return new Resource[0];
@@ -670,10 +672,9 @@
 	{
 		// A count of 0 returns an empty array without calling the provider. Other counts,
 		// including negative ones, are passed through unchanged.
-		if (folderAbsPath != null && (folderAbsPath = folderAbsPath.trim()).length() != 0 && num != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(folderAbsPath);
+		final String tempAbsPath = (num != 0 ? toTempAbsPath(folderAbsPath) : null);
+		if (tempAbsPath != null)
+		{
 			return provider.getChildren(tempAbsPath, types, num, options);
 		}
 		return new Resource[0];
@@ -735,10 +736,9 @@
 	@Override
 	public Resource getResource(String absPath, Option... options) throws SecurityException
 	{
-		if (absPath != null && (absPath = absPath.trim()).length() != 0)
-		{
-			// get the temporary path
-			final String tempAbsPath = getTempAbsPath(absPath);
+		final String tempAbsPath = toTempAbsPath(absPath);
+		if (tempAbsPath != null)
+		{
 			return provider.getResource(tempAbsPath, options);
 		}
 		return null;
